Mistakes with the general constructor of UpdateDialogContent surface far from where they are made. It takes eight untyped values and a variant, and the file's own comments warn that each value must already have the exact type that variant's branch casts it to. Nothing checks this when the object is built, so a swapped or wrong argument only shows up as a ClassCastException during composition. Building the object should reject a wrong argument right away, with a message that names the field, the variant, the expected type and the actual type. Null values keep working as they do now.

The class packs five composable bodies behind one Function3 and chooses among them with `variant`. The eight fields are declared as Object, and their meaning changes with the variant. The javadoc on `handler` shows how far this goes: the same field is a Function0 in variant 0, a StrokeStyle in variant 1, a MutableState in variants 2 and 3, and the UpdateViewModel in the default branch. The two typed constructors, one for variant 0 and one for variant 4, pin most of these types through their parameter lists. The general constructor does not. It copies nine arguments straight into fields. Its own javadoc says the caller has to get every type right "otherwise invoke fails with a ClassCastException", and the class header repeats that invoke casts the fields without checking them.

That is a real gap, not just a style point. The general constructor is the one other code uses: the most-played screen builds its artists row through it. The argument order is also easy to confuse. The field layout moves between variants. Variant 2 reads the queue from `libraryViewModel` and the coroutine scope from `state`. Variant 3 does the reverse, reading the queue from `state` and the scope from `libraryViewModel`. The case 2 comment already points out this asymmetry. If a caller writing variant 2 follows the variant 3 order, the code compiles without complaint. It then fails on the first line of case 2, at `(PlaylistQueue) this.libraryViewModel`, during composition. The resulting stack trace runs through the composer and says nothing about which constructor call was wrong.

I want the general constructor to check its arguments. Every non-null field should be tested against each type that its variant's branch casts it to. A mismatch should throw IllegalArgumentException at once, and the message should name the field, the variant, the expected class and the actual class. This moves the failure to the line that made the mistake and makes it readable.

Null needs care. A Java cast of null always succeeds, so today a null field gets through every cast in invoke, and what happens after that depends on how it is used later. I do not want this change to become a null guard, and I do not want to reject anything that is accepted now just because it is null. So the check skips null values. Any call that passes values of the right types, including nulls, builds exactly the object it builds today.

Where should the check live? I could put instanceof tests at the top of each case in invoke. That still fails during composition, only with a better message, and it would run on every recomposition in a hot path. The constructor runs once per object and sits where the caller wrote the mistake, so I put the check there. It goes in a private instance method, `checkFieldTypes`, which the general constructor calls after all nine fields are assigned. The method switches on `this.variant` the same way invoke does. A small static helper, `requireType`, does the test with `Class.isInstance` and builds the message.

The expected types follow the casts in each branch exactly, and I list them in the constructor's parameter order. That order fixes which field gets reported when several are wrong.

Variant 0 expects the following: a MutableState2 in `playlistQuery` and in `enabled`, a Function0 in `handler`, a Context in `updateRepository`, ComposeStateValue in `historyList` and in `viewModel`, a SongItemFactory in `libraryViewModel`, and an AlbumModel in `state`.

Variant 1 expects a MutableState2, a ListBackground, a StrokeStyle, a MutableState, AlbumActions, a SliderState, a CoroutineScope and a Navigator, in that same field order.

Variant 2 expects MutableState in the first three fields, then AlbumActions, a SliderState, a Navigator, a PlaylistQueue in `libraryViewModel` and a CoroutineScope in `state`. Case 2 also casts that scope a second time, to ga.C_2, before passing it to TrackListContent. So `state` is checked against both types. Otherwise a value that passes the first cast could still fail the second one inside invoke.

Variant 3 expects an app.sections.ItemSection in `playlistQuery`, MutableState in `enabled` and `handler`, then AlbumActions, a SliderState, a Navigator, a CoroutineScope in `libraryViewModel` and a PlaylistQueue in `state`.

The default branch covers variant 4 and also any other value, negatives included, because invoke sends everything except 0 to 3 there. For that branch I check: MutableState2 for `playlistQuery`, `enabled`, `viewModel` and `state`; MutableState for `libraryViewModel`; UpdateViewModel for `handler`; Context for `updateRepository`; and e.h_2 for `historyList`.

I leave the two typed constructors alone. Their parameter types already give most of the guarantee, and the task is about the untyped entry point. Calling the check from the variant 4 constructor would also tie its Z.Y_2 parameters to the MutableState2 test. That link has to hold today anyway for invoke to work, but it is not what this change is about.

The check list and the casts in invoke now have to stay in step. If someone later changes a cast in one branch and forgets the matching check, the check becomes misleading. In one direction it would let through something invoke rejects. In the other it would reject something invoke now accepts. To guard against that, I put a short comment at the start of each branch in invoke saying that its casts are mirrored in `checkFieldTypes` for that variant. Those five comments make up most of the remaining places I touch. Each one is tied to this single coupling.

Two comments also stop being true and need fixing. The class header says invoke casts fields "without checking them" as the only protection. That stays true of invoke itself, but the header should now mention that the general constructor checks first. The general constructor's javadoc promises a ClassCastException from invoke. It now has to describe the IllegalArgumentException at construction, and say that nulls pass.

Here is one example. Take variant 2 built in the variant 3 order, so `libraryViewModel` holds a CoroutineScope and `state` holds a PlaylistQueue. Today the object builds fine. The first composition then throws a ClassCastException from the queue cast at the top of case 2. With the check in place, the constructor goes through the fields in order. `playlistQuery` through `viewModel` pass. `libraryViewModel` fails, and the call throws IllegalArgumentException reading "Field libraryViewModel of variant 2 must be a queue.PlaylistQueue but was a" followed by the scope's class name. It fails before `state` is even examined.

A second example: variant 1 with `enabled` set to null and every other field of the right type. Today that builds, and the null ListBackground goes to the card. After the change it still builds, because null skips the check, and invoke behaves exactly as before.

Tests should cover the following. A correctly typed construction for each of the five branches still succeeds. Null in any field is accepted. A wrong type throws IllegalArgumentException whose message names the expected field and variant. Variant 2 rejects a value in `state` that is a CoroutineScope but not a ga.C_2. Variants 5 and -1 are checked with the default branch's types.

@@ -6,7 +6,9 @@
  * dedicated constructor) a row showing update progress, an available update or an up-to-date card.
  * Each branch may skip itself when the change mask and the composer allow it. Click handlers and
  * content lambdas are remembered and rebuilt only when their inputs change. The constructor used
- * must match the variant, since invoke casts fields without checking them.
+ * must match the variant, since invoke casts fields without checking them; the general constructor
+ * therefore checks every non-null argument against the types its variant's branch casts to and
+ * rejects a mismatch with an IllegalArgumentException before the object exists.
  */
 package app.sync2;
 
@@ -121,7 +123,9 @@
 
     /**
      * The caller picks the variant and must pass each value in the type that variant's branch
-     * casts it to, otherwise invoke fails with a ClassCastException.
+     * casts it to. Every non-null value is checked here, so a mismatch throws an
+     * IllegalArgumentException naming the field, the variant and both types, instead of a
+     * ClassCastException later in invoke. Null values pass the check, just as they pass the casts.
      */
     public UpdateDialogContent(Object playlistQuery, Object enabled, Object handler, Object updateRepository, Object historyList, Object viewModel, Object libraryViewModel, Object state, int variant) {
         this.variant = variant;
@@ -133,6 +137,7 @@
         this.viewModel = viewModel;
         this.libraryViewModel = libraryViewModel;
         this.state = state;
+        checkFieldTypes();
     }
 
     /**
@@ -151,6 +156,81 @@
         this.state = dialogState;
     }
 
+    /**
+     * Checks each field against every type the branch for this variant casts it to, in the order
+     * of the general constructor's parameters, so the first wrong field is the one reported. The
+     * lists here must stay in step with the casts in invoke.
+     */
+    private void checkFieldTypes() {
+        switch (this.variant) {
+            case 0:
+                requireType(this.playlistQuery, MutableState2.class, "playlistQuery", this.variant);
+                requireType(this.enabled, MutableState2.class, "enabled", this.variant);
+                requireType(this.handler, Function0.class, "handler", this.variant);
+                requireType(this.updateRepository, Context.class, "updateRepository", this.variant);
+                requireType(this.historyList, ComposeStateValue.class, "historyList", this.variant);
+                requireType(this.viewModel, ComposeStateValue.class, "viewModel", this.variant);
+                requireType(this.libraryViewModel, SongItemFactory.class, "libraryViewModel", this.variant);
+                requireType(this.state, AlbumModel.class, "state", this.variant);
+                break;
+            case 1:
+                requireType(this.playlistQuery, MutableState2.class, "playlistQuery", this.variant);
+                requireType(this.enabled, ListBackground.class, "enabled", this.variant);
+                requireType(this.handler, StrokeStyle.class, "handler", this.variant);
+                requireType(this.updateRepository, MutableState.class, "updateRepository", this.variant);
+                requireType(this.historyList, AlbumActions.class, "historyList", this.variant);
+                requireType(this.viewModel, SliderState.class, "viewModel", this.variant);
+                requireType(this.libraryViewModel, CoroutineScope.class, "libraryViewModel", this.variant);
+                requireType(this.state, Navigator.class, "state", this.variant);
+                break;
+            case 2:
+                requireType(this.playlistQuery, MutableState.class, "playlistQuery", this.variant);
+                requireType(this.enabled, MutableState.class, "enabled", this.variant);
+                requireType(this.handler, MutableState.class, "handler", this.variant);
+                requireType(this.updateRepository, AlbumActions.class, "updateRepository", this.variant);
+                requireType(this.historyList, SliderState.class, "historyList", this.variant);
+                requireType(this.viewModel, Navigator.class, "viewModel", this.variant);
+                requireType(this.libraryViewModel, PlaylistQueue.class, "libraryViewModel", this.variant);
+                // The scope is cast twice in this branch, once when read and once when handed to
+                // the grid content, so both types are required.
+                requireType(this.state, CoroutineScope.class, "state", this.variant);
+                requireType(this.state, ga.C_2.class, "state", this.variant);
+                break;
+            case 3:
+                requireType(this.playlistQuery, app.sections.ItemSection.class, "playlistQuery", this.variant);
+                requireType(this.enabled, MutableState.class, "enabled", this.variant);
+                requireType(this.handler, MutableState.class, "handler", this.variant);
+                requireType(this.updateRepository, AlbumActions.class, "updateRepository", this.variant);
+                requireType(this.historyList, SliderState.class, "historyList", this.variant);
+                requireType(this.viewModel, Navigator.class, "viewModel", this.variant);
+                requireType(this.libraryViewModel, CoroutineScope.class, "libraryViewModel", this.variant);
+                requireType(this.state, PlaylistQueue.class, "state", this.variant);
+                break;
+            default:
+                // Any variant other than 0 to 3 reaches the update row in invoke, so it is held
+                // to the same types as variant 4.
+                requireType(this.playlistQuery, MutableState2.class, "playlistQuery", this.variant);
+                requireType(this.enabled, MutableState2.class, "enabled", this.variant);
+                requireType(this.handler, UpdateViewModel.class, "handler", this.variant);
+                requireType(this.updateRepository, Context.class, "updateRepository", this.variant);
+                requireType(this.historyList, e.h_2.class, "historyList", this.variant);
+                requireType(this.viewModel, MutableState2.class, "viewModel", this.variant);
+                requireType(this.libraryViewModel, MutableState.class, "libraryViewModel", this.variant);
+                requireType(this.state, MutableState2.class, "state", this.variant);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of type; null is let through because the
+     * casts in invoke accept it as well.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " of variant " + variant + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedFlags) {
         switch (this.variant) {
@@ -159,6 +239,7 @@
                     AppBarScope DefaultDialog = (AppBarScope) scope;
                     Composer composer = (Composer) composerObject;
                     int changedMask = ((Number) changedFlags).intValue();
+                    // The casts in this branch are mirrored by case 0 of checkFieldTypes.
                     ComposeStateValue viewModelValue = (ComposeStateValue) this.viewModel;
                     ComposeStateValue historyValue = (ComposeStateValue) this.historyList;
                     MutableState2 dialogState = (MutableState2) this.playlistQuery;
@@ -247,6 +328,7 @@
                     androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
                     Composer composer = (Composer) composerObject;
                     int changedMask = ((Number) changedFlags).intValue();
+                    // The casts in this branch are mirrored by case 1 of checkFieldTypes.
                     // Only this state keys the remembered click handler below; the other fields
                     // feed the card's content.
                     MutableState2 expandedState = (MutableState2) this.playlistQuery;
@@ -288,6 +370,7 @@
                 }
             case 2:
                 {
+                    // The casts in this branch are mirrored by case 2 of checkFieldTypes.
                     // The queue comes from libraryViewModel here, while variant 3 reads it from
                     // state.
                     PlaylistQueue queue = (PlaylistQueue) this.libraryViewModel;
@@ -364,6 +447,7 @@
                 }
             case 3:
                 {
+                    // The casts in this branch are mirrored by case 3 of checkFieldTypes.
                     PlaylistQueue queue = (PlaylistQueue) this.state;
                     // Here playlistQuery holds the section (its row's items) and state holds the queue, unlike
                     // in variants 1 and 2.
@@ -409,6 +493,8 @@
                 }
             default:
                 {
+                    // The casts in this branch are mirrored by the default case of
+                    // checkFieldTypes.
                     ElevatedCardScope ElevatedCard = (ElevatedCardScope) scope;
                     Composer composer = (Composer) composerObject;
                     int changedMask = ((Number) changedFlags).intValue();
